The value list in SeriesFilter queries can only say which values to keep. A caller who wants everything except a few values has to work out all the remaining values first and pass those, which is clumsy and goes wrong as soon as the items change. Let callers of both the row query and the distinct-column query ask for the listed values to be left out instead. An empty list should then leave nothing out. Existing calls must return exactly what they return today, and a null row filter must still list distinct values over all items.

The value list here works in one direction only. filterByValues takes each row's cell in one column, walks the values, and adds the row to next on the first match. A row that matches nothing is silently dropped. So valueFilter always means "keep these", and neither queryFiltered nor queryColumn has a parameter that could mean anything else.

The opposite question is just as natural for a filter of this sort: show me everything in this column except these two values. Today the caller has to turn it round by hand, by finding which values the column takes, removing the unwanted ones and passing what is left. That is an extra pass, and the resulting list is only right for the items it was computed from. If a row with a new value is added afterwards, the prepared list does not contain it and the row disappears from the result.

The example in the queryColumn comment shows the gap well. The rows are (A,x), (B,y) and (A,z), the filter is (A, marker), and the distinct column is 1. Suppose valueFilter holds x and valueColumn is 1. The present lines narrow to the two A rows, keep the one whose cell equals x, and give x. There is no way to pass that same x and receive z; the caller must already know that z exists and pass it instead.

I want the sense of the list to be an argument of the query. Each of the two public methods gets a longer form with a trailing boolean exclude, and the present form calls it with false. With the same rows, filter and list, exclude set to true makes the A row with x match and be left out, while the A row with z matches nothing and is kept, so queryColumn gives z. With false the answer is still x.

A public field on the object, next to items, would be the other obvious route. I do not like it, because the mode would outlive the query it was meant for. PageTable holds one SeriesFilter in a field and queries it through the four-argument queryColumn, so an object-wide switch left on by one caller would quietly invert the next answer. An argument says what a single call means and leaves nothing behind to reset.

I also consider computing the complement inside the class, by listing the distinct values, subtracting and then running the existing keep pass. It would add another walk over the rows for no gain, since the keep pass already knows whether a cell is in the list. The only thing that differs between the two modes is what happens after that is known, so that is where the choice belongs.

That shapes the change in filterByValues. At present the membership test and the adding are tangled in one inner loop: next.add sits inside the match branch, followed by break. Exclusion can only decide after the whole list has been searched without a hit, so I move the search into a small private method, containsValue, that returns true on the first match and false at the end. The row loop then adds the row when containsValue differs from exclude. With exclude false this adds on a match, and with true it adds on a miss.

Each row still gets one decision, so it is added at most once even if the list repeats a value. Row order is preserved in both modes, because the outer loop runs over list in index order and appends to next. That matters for queryColumn, whose example gives x before z, in the order of the rows.

An empty value list deserves thought, because it means opposite things in the two modes. Today an empty valueFilter is not null, so the pass runs, the inner loop never executes, and no row survives. With exclude set, nothing is listed to leave out, so every row that passed the row filter should stay. In the example that is an empty result now and x, z under the new mode. The inequality gives this without a special case, since containsValue is false for every cell.

Nulls keep their present treatment. The comparison is check.equals(values.get(j)), so a null entry in the list matches no cell: it keeps nothing in the old mode and leaves nothing out in the new one. A null cell still fails on that call as soon as the list has an entry, in either mode. Changing that would be a separate decision about what null cells mean, and existing calls would notice it.

The null row filter needs a clear statement. queryColumn returns the distinct values over all items when filter is null, before it looks at valueFilter at all. I keep that for the longer form, because two forms that disagree on what a null filter means would be a trap. It does mean that exclude has no effect there, so the comment has to say so and point to a filter made of markers as the way to apply the value list alone. A null valueFilter likewise has nothing to exclude, and exclude is then ignored.

The flag has to travel the whole way: from queryColumn into its call to queryFiltered, and from there into filterByValues. If the first link were missed, queryColumn would accept the argument and still answer in the old sense. The class comment, which says that rows are kept when their value is in an allowed set, also becomes only half the story and needs the other half. The comment on filterByValues needs the same care.

A test should pin the x and z example in both modes through queryColumn, and the matching rows through queryFiltered. It should cover the empty list in both modes, a list with a repeated value, a list whose values occur nowhere, and a null filter with exclude set, which must give x, y and z. It should also check that the shorter forms agree with the longer ones when exclude is false, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of delimited string rows by exact column matches and lists the distinct values a
  * column takes among the rows that remain. queryFiltered narrows items one column at a time, then
- * optionally keeps rows whose value in one column is in an allowed set. queryColumn runs that
- * query and reduces the result with distinctColumn. When no filtering applies, the returned list
- * is items itself, not a copy.
+ * optionally keeps rows whose value in one column is in an allowed set, or, when asked to exclude,
+ * rows whose value is not in the given set. queryColumn runs that query and reduces the result
+ * with distinctColumn. When no filtering applies, the returned list is items itself, not a copy.
  */
 package game.client.util;
 
@@ -52,12 +52,23 @@
      * (A,x), (B,y), (A,z), filter (A, marker) and column 1 give x and z.
      */
     public ObjectList queryColumn(int column, StringRow filter, ObjectList valueFilter, int valueColumn) {
+        return this.queryColumn(column, filter, valueFilter, valueColumn, false);
+    }
+
+    /**
+     * With exclude set, valueFilter names the values to leave out instead of the values to keep.
+     * A null filter still lists distinct values over all items, so valueFilter and exclude have no
+     * effect then; pass a filter made of markers to apply valueFilter alone. Example: rows (A,x),
+     * (B,y), (A,z), filter (A, marker), valueFilter (x) on column 1 and column 1 give x without
+     * exclude and z with it.
+     */
+    public ObjectList queryColumn(int column, StringRow filter, ObjectList valueFilter, int valueColumn, boolean exclude) {
         if (filter == null) {
             return this.distinctColumn(column, this.items);
         } else {
             ObjectList list = null;
             if (valueFilter != null) {
-                list = this.queryFiltered(filter, valueFilter, valueColumn);
+                list = this.queryFiltered(filter, valueFilter, valueColumn, exclude);
             } else {
                 list = this.query(filter);
             }
@@ -80,6 +91,17 @@
      * alone with no valueFilter returns items unchanged.
      */
     public ObjectList queryFiltered(StringRow filter, ObjectList valueFilter, int valueColumn) {
+        return this.queryFiltered(filter, valueFilter, valueColumn, false);
+    }
+
+    /**
+     * With exclude set, rows whose value in valueColumn is in valueFilter are left out and all
+     * others that pass filter are kept, in row order. An empty valueFilter then leaves nothing
+     * out, whereas without exclude it keeps no row. A null valueFilter makes exclude irrelevant.
+     * Example: rows (A,x), (B,y), (A,z), filter (A, marker) and valueFilter (x) on column 1 keep
+     * only (A,z) with exclude.
+     */
+    public ObjectList queryFiltered(StringRow filter, ObjectList valueFilter, int valueColumn, boolean exclude) {
         String value = null;
         ObjectList list = this.items;
 
@@ -100,7 +122,7 @@
 
         if (valueFilter != null) {
             ObjectList filtered = new ObjectList(DelimitedStringList.class);
-            this.filterByValues(valueFilter, valueColumn, list, filtered);
+            this.filterByValues(valueFilter, valueColumn, exclude, list, filtered);
             if (list != this.items) {
                 list = null;
             }
@@ -122,21 +144,31 @@
     }
 
     /**
-     * A row is added once, on its first match, even if several allowed values equal its cell.
+     * Adds the rows whose cell is among values, or with exclude set the rows whose cell is not.
+     * A row is added at most once, even if several of the values equal its cell.
      */
-    private void filterByValues(ObjectList values, int column, ObjectList list, ObjectList next) {
+    private void filterByValues(ObjectList values, int column, boolean exclude, ObjectList list, ObjectList next) {
         for(int i = 0; i < list.count(); ++i) {
             DelimitedStringList item = (DelimitedStringList)list.get(i);
-            String check = item.getItem(column);
-
-            for(int j = 0; j < values.count(); ++j) {
-                if (check.equals(values.get(j))) {
-                    next.add(item);
-                    break;
-                }
+            boolean listed = this.containsValue(values, item.getItem(column));
+            if (listed != exclude) {
+                next.add(item);
             }
         }
 
+    }
+
+    /**
+     * Linear search that stops at the first match. A null entry in values matches no cell.
+     */
+    private boolean containsValue(ObjectList values, String check) {
+        for(int i = 0; i < values.count(); ++i) {
+            if (check.equals(values.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
